The interstitial's end, refresh and show paths each repeat the same wrapper: post a runnable to the UI thread, then check that the interstitial still exists. The real work is buried two levels deep, and the null check can drift between copies. Each method should state only what it does with a live interstitial. Behaviour, including the no-op after end, must stay exactly as it is.

Three methods, `end`, `requestRefreshAd` and `showFullScreen`, follow the same shape. Each calls `activity.runOnUiThread` with an anonymous `Runnable`, and inside `run` tests `mInterstitial != null` before touching it. Only the innermost lines differ. `end` removes the listener and clears the field. `requestRefreshAd` calls `cacheAd`. `showFullScreen` either signals will-show and calls `showAd`, or reports a load failure, and then caches again. The wrapper repeats three times, and every new interstitial operation would copy it again, with a fresh chance to forget the null test.

I want one private helper, `runWithInterstitial`, that owns the posting and the null check. It hands the live interstitial to a small private callback interface, `InterstitialAction`, so each method's body is just its own work. I use an interface taking the `BurstlyInterstitial` rather than a bare `Runnable`. That lets the action bodies use the `interstitial` parameter instead of re-reading the field, and it shows at the call site that the object is known to be non-null. Anonymous classes match the style the file already uses. `init` keeps its own `runOnUiThread`, because it creates the interstitial, so a helper that skips when the field is null would be wrong there.

The one subtle point is timing. The helper must read `mInterstitial` inside the posted `run`, on the UI thread, not when it is called. Otherwise a refresh or show queued just after `end` could capture the old reference and act on a dismantled ad. Reading it at run time keeps the existing comment true: once `end`'s work has cleared the field, queued refresh or show work does nothing. Inside the `end` action I still assign `mInterstitial = null`, because clearing the field is the whole point of that step. Nothing is visible to callers. The constructor, `init`, the public method names and the native callbacks keep their signatures, so construction with a zone id works as before.

Two examples. First, call `showFullScreen` with a live interstitial that has no cached ad. Today the runnable sees a non-null field, `hasCachedAd` is false, `nativeOnAdFailedToLoad(nativeAd, network)` fires, and `cacheAd` runs. Afterwards the helper passes the same object to the action, which takes the same branch and makes the same two calls in the same order. Second, call `requestRefreshAd` after `end`'s runnable has already run. Today `mInterstitial` is null and the runnable does nothing. Afterwards the helper finds null and never invokes the action.

A test should pin down three things. Show, refresh and end each reach the interstitial exactly once when it exists. None of them touches it after `end` has cleared it. A show without a cached ad still produces exactly one native failure signal followed by a recache.

@@ -27,6 +27,11 @@
 	
 	private BurstlyInterstitial mInterstitial;
 	private String mZoneId;
+	
+	/** Work that needs the live interstitial, run on the UI thread. */
+	private interface InterstitialAction {
+		void run(BurstlyInterstitial interstitial);
+	}
 
 	public AndroidBurstlyAdFullScreen(Activity activity, String network, String zoneId) {
 		super(activity, network);
@@ -52,24 +57,20 @@
 	public void end() {
 		super.end();
 		
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (mInterstitial != null) {
-					mInterstitial.removeBurstlyListener(AndroidBurstlyAdFullScreen.this);
-					// After the reference is cleared, queued refresh or show runnables do nothing.
-					mInterstitial = null;
-				}
+		runWithInterstitial(new InterstitialAction() {
+			public void run(BurstlyInterstitial interstitial) {
+				interstitial.removeBurstlyListener(AndroidBurstlyAdFullScreen.this);
+				// After the reference is cleared, queued refresh or show work does nothing.
+				mInterstitial = null;
 			}
 		});
 	}
 
 	@Override
 	public void requestRefreshAd() {
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (mInterstitial != null) {
-					mInterstitial.cacheAd();
-				}
+		runWithInterstitial(new InterstitialAction() {
+			public void run(BurstlyInterstitial interstitial) {
+				interstitial.cacheAd();
 			}
 		});
 	}
@@ -79,21 +80,30 @@
 		// The log line runs on the calling thread, before the posted runnable.
 		Log.i(AndroidBurstlyAdFullScreen.class.getSimpleName(), "Showing Burstly interstitial");
 
+		runWithInterstitial(new InterstitialAction() {
+			public void run(BurstlyInterstitial interstitial) {
+				if (interstitial.hasCachedAd()) {
+					// Each call with a live interstitial sends the native side exactly one
+					// signal. It gets will-show before showAd runs, or a load failure when
+					// nothing is cached.
+					nativeOnAdWillShow(nativeAd, network);
+					interstitial.showAd();
+				} else {
+					nativeOnAdFailedToLoad(nativeAd, network);
+				}
+				
+				// The interstitial caches again after either branch, preparing the next show.
+				interstitial.cacheAd();
+			}
+		});
+	}
+	
+	private void runWithInterstitial(final InterstitialAction action) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The field is read here, on the UI thread, so work queued before end() sees it cleared.
 				if (mInterstitial != null) {
-					if (mInterstitial.hasCachedAd()) {
-						// Each call with a live interstitial sends the native side exactly one
-						// signal. It gets will-show before showAd runs, or a load failure when
-						// nothing is cached.
-						nativeOnAdWillShow(nativeAd, network);
-						mInterstitial.showAd();
-					} else {
-						nativeOnAdFailedToLoad(nativeAd, network);
-					}
-						
-					// The interstitial caches again after either branch, preparing the next show.
-					mInterstitial.cacheAd();
+					action.run(mInterstitial);
 				}
 			}
 		});
